The start tests stop short in two places. The boot check only looks at the action of the first service a boot broadcast starts. It never checks that the service is TorService, or that one boot starts only one service. It also covers start_on_boot only after keep_ports has been turned off. The failed-start check reads the failure from the home screen that pressed the button. It never checks that a home screen opened after the failure still shows it, which is what a user returning to the app sees. Both gaps should be covered.

`bootAction` sends a boot broadcast to a fresh `BootReceiver` and pulls the next started service intent from the shadow application. It returns only that intent's action, or null. Because only the action string is compared, a receiver could start the wrong service, or start two, and `bootStartsOrRestoresThePause` would still pass. For example, it could send START to TorService and also a stray intent elsewhere. The second intent would just sit in the queue, and the next `bootAction` call would pick it up and misreport what that boot did.

I want the helper itself to be stricter, so that every boot assertion gains the check. When an intent was started, I assert that its component class name is `TorService.class.getName()`. Then I assert that `getNextStartedService()` now returns null. That is the contract the header comment describes: boot asks the service for one action. The helper's return value does not change. Null still means nothing was started, and the action string is still returned otherwise. The existing test and its comment stay valid. I extend the javadoc to say what the helper now enforces.

Checking the component assumes `BootReceiver` builds an explicit intent. That is probably so, since background service starts on current Android need an explicit component. In `pressPower`, TorService is built straight from the recorded intent. If the receiver's intent turns out to be implicit, `getComponent()` returns null and the test fails loudly. I want that outcome rather than a silent pass.

The existing boot test only reaches START after `keep_ports` has been set to false. It never shows start_on_boot working with the other preferences at their defaults. I add `bootStartsWithoutASavedPause`, which sets only `start_on_boot` and expects "org.tellerex.rakkyo.action.START". It boots a second time and expects START again, so a receiver that cleared the option after one use would be caught. With default preferences and no saved pause, the existing test shows that boot returns null. With `start_on_boot` set to true, the new test expects START on both boots. That expectation probably matches the receiver's order: restore a saved pause when keep_ports allows, and otherwise start if asked. That order still has to be checked against `BootReceiver`. I deliberately do not set `wants_paused` together with `start_on_boot` while keep_ports is on, because nothing here says which of those two should win.

On the failure side, `pressPower` uses the same activity `a` that clicked the button to read the status title and detail. A status shown only because that activity happened to observe the change would pass there. It would still leave a freshly opened home screen blank or idle. That is the likelier path for a user who dismissed the app and comes back through the alert notification.

After the existing checks, I store the detail text, open a second `MainActivity` with `Robolectric.setupActivity`, and assert two things on it. Its `status_title` must equal `R.string.status_failed`, and its `status_detail` must equal the stored detail. The helper still returns the same detail string, so both failure tests keep their `assertEquals(..., pressPower(...))` lines unchanged. For the bad bridge line, both screens must read the `failed_bridges` text. For the taken port, both must read `failed_port` formatted with the socket's port.

This adds no new calls beyond ones the file already makes: `setupActivity`, `findViewById` and `TextView.getText`. No new imports are needed. `drain()` has already run before the second activity is created, so the controller's state 5 is settled when it reads the status. The file's header comment lists what each failing start checks. I update it to say a second home screen is opened and must show the same failure.

@@ -2,7 +2,8 @@
  * Checks which service action BootReceiver asks for under different saved preferences, and two
  * starts that fail. Each failing start presses the power button, runs TorService from the recorded
  * intent and drains the controller threads. It then reads the failure from the status, the alert
- * notification with id 2 and the home screen.
+ * notification with id 2 and the home screen, then opens a second home screen and checks that it
+ * shows the same failure.
  */
 package org.tellerex.rakkyo;
 
@@ -28,12 +29,17 @@
 
     /**
      * Sends a boot broadcast and returns the action of the service it started, or null if none was
-     * started.
+     * started. A started service must be TorService, and one broadcast must start at most one.
      */
     String bootAction() {
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent i = app().getNextStartedService();
-        return i == null ? null : i.getAction();
+        if (i == null) {
+            return null;
+        }
+        assertEquals(TorService.class.getName(), i.getComponent().getClassName());
+        assertNull(app().getNextStartedService());
+        return i.getAction();
     }
 
     ShadowApplication app() {
@@ -53,6 +59,15 @@
         assertEquals("org.tellerex.rakkyo.action.START", bootAction());
     }
 
+    @Test
+    public void bootStartsWithoutASavedPause() {
+        // start_on_boot alone gives START with the other preferences left at their defaults, and a
+        // second boot asks for the same start again.
+        sp.edit().putBoolean("start_on_boot", true).apply();
+        assertEquals("org.tellerex.rakkyo.action.START", bootAction());
+        assertEquals("org.tellerex.rakkyo.action.START", bootAction());
+    }
+
     /** Presses the power button and runs the service it starts; returns the home status detail. */
     String pressPower(String expected) throws Exception {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
@@ -68,7 +83,12 @@
         Notification alert = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
         assertEquals(expected, alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(app.getString(R.string.status_failed), ((TextView) a.findViewById(R.id.status_title)).getText().toString());
-        return ((TextView) a.findViewById(R.id.status_detail)).getText().toString();
+        String detail = ((TextView) a.findViewById(R.id.status_detail)).getText().toString();
+        // A home screen opened after the failure must show the same failed title and detail.
+        MainActivity b = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(app.getString(R.string.status_failed), ((TextView) b.findViewById(R.id.status_title)).getText().toString());
+        assertEquals(detail, ((TextView) b.findViewById(R.id.status_detail)).getText().toString());
+        return detail;
     }
 
     @Test
